The reset-password screen has two separate expressions that turn field text into a trimmed string: one for the change streams, one for the policy check. If only one is altered, the policy ticks could judge a different password than the streams emit. Keep that rule in one place, with unchanged behaviour.

The mapping in textChanges takes the editable of each event, falls back to an empty string when it is null, and trims the result. On its own, render reads passwordEkoEditText again, calls toString and trim on its text, and hands that to renderPolicies. Both spell out the same rule, but nothing ties them together. If someone later changed the trimming in textChanges only, the ticks would be computed from a different string than the one newPasswordChanged emits, and nothing at either spot warns about that.

I want one private function that takes a nullable CharSequence and returns the trimmed string, called from both places. Passing the text rather than the EkoEditText lets textChanges keep using the editable carried by the event, so the stream does not start reading the widget in a new way. Another option is to have render take the password from the state, but the comment there says the check deliberately uses the field and not the state. That would alter behaviour, so I leave the source of the text alone.

For a new password typed as " abc ", the stream emits "abc" today and render passes "abc" to renderPolicies; both still do so afterwards. For a field holding only three spaces, both give "" before and after. The one difference in form is null: only textChanges guards against it today, while the shared function guards both. An EditText normally returns a non-null text, so I expect no visible effect in render.

The signatures of newPasswordChanged and render stay as they are, so the presenter, which subscribes to the former and calls the latter, needs no change. The comments on textChanges and render should point to the shared rule. A test should pin down that, for " abc " and for blank input, the emitted value and the text given to renderPolicies are equal, and that subscribing alone still emits nothing.

@@ -79,16 +79,19 @@
 
     /**
      * skipInitialValue drops the event sent on subscribe, so the view model only hears real edits.
-     * Values are trimmed, so " abc " becomes "abc".
+     * Values go through trimmedText, as does the text that render checks.
      */
     private fun textChanges(input: EkoEditText) =
         // after EkoEditText's own settling of its state, so an error set by the presenter stays
-        RxTextView.afterTextChangeEvents(input.editText).skipInitialValue().map { it.editable()?.toString().orEmpty().trim() }
+        RxTextView.afterTextChangeEvents(input.editText)
+            .skipInitialValue()
+            .map { trimmedText(it.editable()) }
 
     fun render(state: EkoResetPasswordViewState) {
-        // The policies are checked against the trimmed text read straight from the new-password
-        // field, not against the state.
-        passwordBinding.passwordPolicyList.renderPolicies(state.passwordPolicyList, passwordBinding.passwordEkoEditText.editText.text.toString().trim())
+        // The policies are checked against the text read straight from the new-password field, not
+        // against the state. It is trimmed by the same rule as the values of newPasswordChanged.
+        val newPassword = trimmedText(passwordBinding.passwordEkoEditText.editText.text)
+        passwordBinding.passwordPolicyList.renderPolicies(state.passwordPolicyList, newPassword)
     }
 
     /** The confirmation differs from the new password. */
@@ -110,6 +113,11 @@
         binding.passwordRecovery.apply { if (enabled) setButtonEnabled() else setButtonDisabled() }
     }
 
+    /**
+     * The one rule for reading a field's text: " abc " becomes "abc", and a missing text becomes "".
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_reset_password_eko)
     }
